FullImage keeps its month position in a static field, so it outlives the screen. No test checks that opening the calendar again after paging through months starts back at today's month. If that slipped, a user returning from the home screen would land on whatever month they last viewed. The suite should pin this down, using the same "today" rule as the existing opening check.

The opening check in calendarModeLoadsTodaysMonthPage works out today's position from Calendar. The month is zero-based and shifted by one into MONTHS, with December 2023 alone mapping to 0. It then asserts that the WebView page contains that month's picture. It never compares FullImage.monthIndex with that value. Every test calls open afresh, but none of them first pages away and then opens the screen again. The static monthIndex is the part most likely to leak between screens. The class comment says only clickCount needs resetting, which suggests FullImage probably sets monthIndex on creation. Nothing asserts that.

I want the expected index in two tests, so I pull the calculation into a small private helper that returns the position for today. The opening test calls it and keeps its page assertion as it is. I also add an assertEquals on FullImage.monthIndex there, which sharpens the check without loosening anything. I could copy the two Calendar lines into the new test instead, but then the December 2023 special case would live in two places and could drift apart.

The new test opens calendar mode and clicks once so the index really changes. Then it finishes that activity, opens calendar mode again through the home button and asserts two things: monthIndex is back at today's value, and the latest page holds today's picture. The click direction matters. The navigation test shows that right lowers the index, clamped at 0, and left raises it, capped at 12. When today's index is 0, right would leave it at 0 and prove nothing, so the test clicks left in that case and right otherwise. Before finishing, it asserts that monthIndex differs from today, so a no-op click cannot make the test pass by accident. The test computes today's index once into a local so a date change mid-test cannot shift the expectation. Calling open twice is fine, because getNextStartedActivity consumes the first intent and the second home click queues a fresh one.

Take a run in March 2025. The helper gives 3. The right click moves monthIndex to 2 and the page to february.jpg. After reopening, the test expects monthIndex 3 and march.jpg in the page. If onCreate stopped resetting the field, the second screen would show index 2 and the assertEquals would fail. In December 2023 the helper gives 0, the left click moves to 1 (january.jpg), and the reopened screen must be back at 0 with december_2023.jpg.

The opening test's comment about Calendar.MONTH moves with the calculation into the helper and stays accurate there. No other test depends on the local variables that leave that method.

@@ -98,14 +98,20 @@
                 .filter(log -> log.msg.startsWith("shown")).count();
     }
 
-    @Test public void calendarModeLoadsTodaysMonthPage() {
+    /** The monthIndex calendar mode should open at for today's date. */
+    private int todaysIndex() {
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, which matches MONTHS shifted by one: March gives 2, hence
         // index 3 and march.jpg. December 2023 alone maps to index 0.
-        int expected = today.get(Calendar.YEAR) == 2023 && month == 11 ? 0 : month + 1;
-
-        FullImage full = open(R.id.button1);
+        return today.get(Calendar.YEAR) == 2023 && month == 11 ? 0 : month + 1;
+    }
+
+    @Test public void calendarModeLoadsTodaysMonthPage() {
+        int expected = todaysIndex();
+
+        FullImage full = open(R.id.button1);
+        assertEquals(expected, FullImage.monthIndex);
         assertTrue(page(full).contains(monthPage(expected)));
         // The pattern yields two spaces before the colon and a trailing space, which the label
         // must match exactly.
@@ -142,6 +148,21 @@
             full.findViewById(step % 2 == 0 ? R.id.rightButton : R.id.leftButton).performClick();
             assertEquals(shownAfterStep[step], interstitialsShown());
         }
+    }
+
+    @Test public void reopeningCalendarStartsAtTodayAfterNavigating() {
+        int today = todaysIndex();
+        FullImage first = open(R.id.button1);
+        // Step in the direction that has room, so the index really leaves today's month: right
+        // cannot go below 0, so index 0 steps left instead.
+        first.findViewById(today == 0 ? R.id.leftButton : R.id.rightButton).performClick();
+        assertFalse(today == FullImage.monthIndex);
+        first.finish();
+
+        // monthIndex is static and outlives the first screen; a fresh launch must not inherit it.
+        FullImage second = open(R.id.button1);
+        assertEquals(today, FullImage.monthIndex);
+        assertTrue(page(second).contains(monthPage(today)));
     }
 
     @Test public void datesModeSwitchesBetweenYearAssets() {
